Loading the address list keeps its request path and parameters in fields on the activity that the delete job also writes to. If the two jobs overlap, or simply run one after the other, the list request can go to the wrong path or carry parameters that were meant for something else. A failure can also be reported to statistics under the wrong path.

Each address load should send only its own path and its four parameters, with today's values and fallbacks. It should leave the activity's shared request fields untouched. The messages posted to the UI handler stay as they are.

The load job does not own the request it sends. It assigns activity.requestPath, puts platform, client_v, source and site into activity.requestParams, and then hands those same two fields to NetworkRequest.requestHttps. The class comment says outright that the delete job writes into the same fields. So two pieces of background work describe their requests in one shared place, and nothing in these lines keeps them apart.

The activity starts this runnable on a new thread of its own, so an overlap with a delete is possible whenever the screen lets the user act while a list is loading. Whether the screen prevents that still has to be checked, but the job should not depend on it. The window runs from the assignment of the path to the moment the arguments of requestHttps are read, and two preference lookups sit inside it. For the parameters it is wider still, because the map itself is passed on and the network layer probably reads it some time later.

No overlap is needed for the milder form of the problem. The job only puts keys and never clears the map, so whatever an earlier job stored stays in it. Suppose requestParams already holds one leftover entry, say an id of 7 under some key the load does not use. Today the address list request goes out with five entries: that one plus platform, client_v, source and site. With a map built for this request alone it goes out with exactly four. The leftover may be harmless to the server today, but the list request should not depend on what ran before it.

The path has a second reader. When the request fails without a message, the job builds a text through NetworkRequest.getErrorMessage and gives a StatSender activity.requestPath, read again after the call has returned. If another job has set a different path in the meantime, the failure is recorded against that path, although the request that failed was for v1/address/addresses. With a path that belongs to the class, both the call and the StatSender get v1/address/addresses whatever else is running.

I considered clearing requestParams before filling it. That removes leftovers, but it makes the overlap worse, since a load could then empty the map under a delete that is about to send it. Locking on the activity would only help if every other writer took the same lock, and holding it across a synchronous network call would make a delete wait for a list load. Copying the shared map into a new one would carry the leftovers along. Building a fresh map and using a fixed path needs no cooperation from the other job, and it also stops the load from disturbing the delete's fields.

The path never varies, so a private constant suits it. The parameters do vary, because client_v and site come from the httphead preferences and source comes from ApiConfig.currentSource, so they are read again for each run in a small private method. The values must not move: with no client_v stored, the request carries 3.174 before and after, and with no site stored it carries site. I declare the map as HashMap<String, String>, which fits whether requestHttps asks for a Map or a HashMap. The values put in today are strings, so the String value type is very probably what it expects.

One consequence needs checking outside this class. After a load, the activity's requestPath and requestParams no longer hold the load's values. If some other code on the screen reads them afterwards, or puts an extra parameter in the shared map expecting the list request to pick it up, it would notice. I think that is unlikely, since the job sets everything it evidently needs itself, but a search for uses of both fields should settle it.

I leave activity.addressHandler and activity.errorMessage where they are. They carry the result back to the activity, and the handler that receives the messages probably reads them, so moving them would change how results are delivered and not how the request is made. The 444 message is still sent after the error text is built, exactly as now. The class comment has to change, because its sentence about writing into the shared fields becomes false.

A test should fill requestParams with an unrelated entry and set requestPath to another value, run the job, and check that the request has the address path and only the four expected keys. It should also check that both activity fields are unchanged afterwards. A second case should alter requestPath while the request is in progress, make it fail without a message, and confirm that the statistics still name the address path. The two fallback values deserve a case with empty preferences.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches the user's address list and reports the result to the activity's UI
- * handler. Like the delete job, it writes into the activity's shared requestPath and requestParams
- * fields. The reply is parsed into activity.addressHandler. Success posts 223 or 222 depending on
+ * handler. The request path and parameters belong to this job alone: the activity's shared
+ * requestPath and requestParams fields, which the delete job writes into, are neither read nor
+ * written here, so the two jobs can overlap without changing each other's request. The reply is
+ * parsed into activity.addressHandler. Success posts 223 or 222 depending on
  * hasAddress, a server refusal posts 333, and a failed request posts 444.
  */
 package com.jm.android.jumei;
@@ -13,8 +15,16 @@
 import com.jm.android.net.ApiConfig;
 import com.jm.android.net.NetworkRequest;
 
+import java.util.HashMap;
+
 //获取用户地址线程
  class AddressLoadRunnable implements Runnable {
+    /**
+     * Path of the address list request. It is used for the request itself and for the statistics
+     * of a failed one, so both always name the same path.
+     */
+    private static final String REQUEST_PATH = "v1/address/addresses";
+
     final AddresssManageActivity activity;
     /**
      * Chooses the success message: true leads to 223 (bindAddresses) and false to 222
@@ -29,19 +39,12 @@
 
     @Override
     public void run() {
-        activity.requestPath = "v1/address/addresses";
-        activity.requestParams.put("platform", "android");
-		// client_v and site fall back to "3.174" and "site" when the "httphead" preferences lack
-		// them.
-		activity.requestParams.put("client_v", activity.getSharedPreferences("httphead",
-                Context.MODE_PRIVATE).getString("client_v", "3.174"));
-		activity.requestParams.put("source", ApiConfig.currentSource);
-		activity.requestParams.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
+        HashMap<String, String> params = buildRequestParams();
 		
         // Runs synchronously and parses the reply into activity.addressHandler, so it must run off the UI
         // thread.
-        int resultCode = NetworkRequest.requestHttps(activity , ApiConfig.secureUrlDefault, activity.requestPath,
-                activity.requestParams, activity.addressHandler);
+        int resultCode = NetworkRequest.requestHttps(activity , ApiConfig.secureUrlDefault, REQUEST_PATH,
+                params, activity.addressHandler);
         // Nothing is posted once the activity is finishing. errorMessage is copied first so that
         // cases 333 and 444 can display it.
         if(activity.uiHandler!=null&&activity!=null&&!activity.isFinishing()) {
@@ -68,11 +71,28 @@
                         .getErrorMessage(
                                 resultCode,
                                 new StatSender(activity, resultCode,
-                                        activity.requestPath));
+                                        REQUEST_PATH));
             }
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
         }
         }
     }
 
+    /**
+     * Builds the parameters of one address list request in a map of its own, so that nothing
+     * another job has stored is sent along and nothing stored here reaches another job.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("platform", "android");
+        // client_v and site fall back to "3.174" and "site" when the "httphead" preferences lack
+        // them.
+        params.put("client_v", activity.getSharedPreferences("httphead",
+                Context.MODE_PRIVATE).getString("client_v", "3.174"));
+        params.put("source", ApiConfig.currentSource);
+        params.put("site", activity.getSharedPreferences("httphead",
+                Context.MODE_PRIVATE).getString("site", "site"));
+        return params;
+    }
+
 }
